When a new error or robot message arrives in the run panel's message list, the view is meant to jump to the bottom so the newest entry is visible. It does not reliably do that. The scroll happens before the panel has been laid out with the new label, so the newest message usually ends up just below the visible area. During a run with many messages, the user has to scroll down by hand to see the latest one. Every way of showing a message should bring the newest entry fully into view.

Every message path in the panel follows the same recipe: build an HTML `JLabel`, give it the shared grid constraints, add it to `messagesPanel`, call `messagesPanel.revalidate()`, and then read the vertical scroll bar with `vert.setValue(vert.getMaximum())`. The error path and the three `showMessage` variants all do this. The comment in the error path says the intent outright: scroll to the maximum so the newest entry comes into view.

The cause is that `revalidate()` does not lay anything out right away. It only marks the component invalid and asks the repaint manager to validate the nearest validate root later, on the event queue. Here that root is the enclosing scroll pane. So when the very next line reads `getMaximum()`, the scroll bar model still describes the old layout, without the label that was just added.

An example with assumed sizes makes this concrete. Suppose the viewport is 200 pixels tall and the existing labels fill 400 pixels. A new label adds roughly 22 pixels: its text height plus the 3-pixel top and bottom insets from `constraints.insets`. Today the maximum read is 400, so the value is set to 200 and the view shows 200 to 400. After layout, the new label sits at 400 to 422, entirely below the view. If the scroll is deferred until after validation, the maximum is 422, the value clamps to 222, and the view ends exactly on the new label.

I want the scroll to happen after the layout has caught up. The simplest way is to queue the scroll with `SwingUtilities.invokeLater` right after `revalidate()`. When `revalidate()` runs on the event thread, the repaint manager queues its validation pass first, so my runnable runs after the scroll pane has laid out the viewport and updated the scroll bar model. When a message comes from another thread, which is probably the case for robot messages during a run, `revalidate()` itself reschedules onto the event thread ahead of my runnable. In that case, deferring also stops `setValue` from touching the scroll bar off the event thread.

One alternative is to call `validate()` on the scroll pane synchronously before reading the maximum. That would force a full layout for every message, including every message replayed by `repaintMessages`, and it still would not help when the call arrives off the event thread. Another alternative is `scrollRectToVisible` on the new label. That needs the label's bounds, which are also unknown until layout, so it has the same ordering problem.

The four scroll sites are identical two-line snippets. I will put the deferred scroll in one private helper, `scrollToNewest`, next to the error method, and have all four sites call it. `JScrollBar` stays in use inside the helper, and the file needs a new import for `SwingUtilities`. The comment in the error path still describes the intent, but it now has to say that the scroll waits for the layout. The comments about advancing `constraints.gridy` stay accurate, because that increment remains right after the scroll call and still runs synchronously. Queuing the scroll does not affect which row the next label gets.

For edge cases: `repaintMessages` replays the whole history, so it queues one scroll per message. Each of these runs after layout and they all land on the same bottom value, so the only cost is a few cheap runnables. `clearMessages` performs no scroll, and that stays so. If the content is shorter than the viewport, `setValue` clamps to zero just as it does now. Nothing about the history list, the HTML text, the highlight calls, or what `getMessages` returns changes. Callers such as the welcome message and the export paths in the controller get the same labels, now brought into view.

A test should fill the panel with enough `showMessage` calls to overflow a fixed-size viewport, then flush the event queue, for example with `invokeAndWait` on an empty runnable. It should assert that the scroll bar's value plus its visible amount equals its maximum, and that the last label's bounds lie inside the viewport's view rectangle. The same check should pass for `showError` and for the variant that takes a hex color.

@@ -33,6 +33,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -336,13 +337,26 @@
 		messagesPanel.add(jLabel);
 		messagesPanel.revalidate();
 
-		// Scroll to the maximum so the newest entry comes into view.
-		JScrollBar vert = scrollPane.getVerticalScrollBar();
-		vert.setValue(vert.getMaximum());
+		// Scroll once the new label is laid out, so the newest entry comes into view.
+		scrollToNewest();
 
 		// Advance the row so the next label lands below this one; clearMessages and
 		// repaintMessages reset it to 0.
 		constraints.gridy++;
+	}
+
+	/**
+	 * Scrolls the messages to the bottom so the newest entry comes into view. The scroll waits on
+	 * the event queue until the revalidation requested for the new label has laid out the panel;
+	 * read any earlier, the scroll bar maximum would still be that of the old layout.
+	 */
+	private void scrollToNewest() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JScrollBar vert = scrollPane.getVerticalScrollBar();
+				vert.setValue(vert.getMaximum());
+			}
+		});
 	}
 
 	///// Robot's messages /////
@@ -397,8 +411,7 @@
 		messagesPanel.add(jLabel);
 		messagesPanel.revalidate();
 
-		JScrollBar vert = scrollPane.getVerticalScrollBar();
-		vert.setValue(vert.getMaximum());
+		scrollToNewest();
 
 		constraints.gridy++;
 	}
@@ -435,8 +448,7 @@
 		messagesPanel.add(jLabel);
 		messagesPanel.revalidate();
 
-		JScrollBar vert = scrollPane.getVerticalScrollBar();
-		vert.setValue(vert.getMaximum());
+		scrollToNewest();
 
 		constraints.gridy++;
 	}
@@ -469,8 +481,7 @@
 		messagesPanel.add(jLabel);
 		messagesPanel.revalidate();
 
-		JScrollBar vert = scrollPane.getVerticalScrollBar();
-		vert.setValue(vert.getMaximum());
+		scrollToNewest();
 
 		constraints.gridy++;
 	}
